While assembling a combo, the user can mark any number of items in an option, and the option's maximum is only checked on pressing Next. By then the user has to work out which picks to undo, and changing one's mind in an option that allows a single item takes an extra tap. I want the maximum respected while picking. In an option with a maximum of 1, tapping another item should switch the choice to it. In any other option, a tap beyond the maximum should be refused with the existing maximum message, and items that can no longer be picked should look dimmed.

The selection step and the validation step are separate today. `onItemClick` scans `mItensSelecionados` for the tapped object, adds it when it is absent and removes it when it is present, and its own comment admits that no limit applies there. The limit lives in the Next handler, which counts the picks of the current option and complains when `getQtdMaxima()` is smaller than that count. The rule is enforced, but late: the list on screen happily shows a state that the dialog will not accept.

Take an option with a maximum of 1 where the user taps item A and then item B. Under the present code both objects end up in the list and both cards are painted as selected. On Next the count is 2, the comparison 1 < 2 holds, and the user reads "Quantidade máxima da opção: 1". To get what they meant, they must tap A again. With the new behaviour the tap on B takes A out of the list and puts B in, so the count stays at 1 and Next has nothing to object to.

Now take a maximum of 3 with items A, B, C and D tapped in that order. Today the list holds four picks and the refusal only comes on Next. With the new rule, A, B and C go in while the count is 0, 1 and 2. At D the test asks whether 3 is greater than 3, which is false, so the message appears at once and the list keeps its three picks.

Why treat a maximum of 1 differently from the rest? With one slot there is no doubt about which pick has to give way, so replacing it is what the tap means. With two or more slots I would have to guess, perhaps dropping the oldest pick, and silently removing something the user chose is worse than refusing the tap. So a swap applies only when the maximum is exactly 1, and everything else gets the message.

Deselecting must keep working in both cases, so the check for an item that is already picked comes first and returns right after the removal. That means tapping the sole pick of a single-choice option clears it, as it does today. This matters for an option that may be left empty: strict radio-button behaviour would leave the user unable to undo an accidental tap.

Counting has to be by option, because the shared list also carries picks made in other options. The Next handler already does this by comparing option ids, so I move that comparison into a small helper and let the handler, the tap and the dimming all use it. The swap uses the same test of ownership to decide what it removes. If the tap counted in one way and Next in another, the user could be allowed a pick and then blocked for it.

The swap removes the old pick and appends the new one, rather than overwriting the old position. That is the same list the user gets today by tapping A off and then B on, so the order handed to the listener follows the rule that already applies, the order in which picks are made. The removal loop walks backwards by index, so taking an entry out does not shift the ones still to be examined.

I keep the maximum check in the Next handler. With taps limited it should rarely, if ever, fire, but it is the last gate before advancing and costs nothing. Its message is now needed in two places, so the text moves into one method that takes the option. The wording and the message type stay as they are, and the user sees the same sentence whichever path produces it.

The display needs more than the current repaint. The click listener calls `marcarRegistro` for the tapped card alone, through the saved `position_`. That is enough for a plain toggle, but a swap changes two cards, and reaching or leaving the maximum changes the look of every unpicked card. If only the tapped card were repainted, A would still look selected after B had replaced it, which is worse than the present situation.

Calling `notifyDataSetChanged` after each tap would repaint everything, but it would also run the full bind again. That bind calls `setImagem`, so each tap would ask for the photos again and the pictures would probably flicker. Instead I notify the whole range with a payload and override the three-argument `onBindViewHolder`. When a payload is present it only refreshes the mark and the dimming; when the payload list is empty it falls through to the ordinary bind. A card that is off screen and gets bound again later goes through the full path, which also calls `marcarRegistro`, so it comes out right as well.

The dimming is decided in `marcarRegistro`: a card is at full strength if it is picked or if the option can still take a pick, and at 0.4 otherwise. Because a single-choice option always accepts a tap, its cards never dim. I set the opacity on `ProdutoComboItem_LyMain`, the view that already carries the selection background, and not on the card itself, since the list's default item animator works with the opacity of the item view. The value is always written, both 1 and 0.4, so a recycled card cannot inherit the look of an earlier row.

A maximum of 0 deserves a thought. Today a single pick already fails on Next, since 0 < 1. With the new test, 0 > 0 is false, so every tap is refused and all cards are dimmed from the start. That agrees with the rule as it is already applied, and I do not want to give zero a meaning such as "no limit" that the present comparison does not give it. Both comparisons use `getQtdMaxima()` directly, so no assumption about its exact numeric type creeps in.

For the screens that open this dialog nothing changes in how they call it. `showDialog` is used with a combo id and a `ProdutoMontagemListener`, and both uses keep compiling and keep receiving a list of picked items. No combination that Next accepted before becomes unreachable, because the new rule only blocks states that Next would have refused for exceeding the maximum.

A test should pin the selection rules with small options: maximum 1 with A then B leaves only B; maximum 1 with A tapped twice leaves nothing; maximum 3 with four taps leaves the first three and shows the message once; and after removing one of those three, the fourth item can be picked. It should also hold a pick from another option in the list during a swap and check that it survives. On the screen itself, I would check by hand that photos do not reload on a tap and that the dimmed cards recover as soon as a slot is free.

@@ -49,6 +49,7 @@
 import melbeTec.utils.GenericUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProdutoMontagemDialog {
 
@@ -155,12 +156,7 @@
             @Override
             public void onClick(View v) {
 
-                // Counts only the picks that belong to the current option, by comparing option
-                // ids, since the shared list also holds earlier options' picks.
-                Integer selecionado = 0;
-                for(int i = 0; i < mItensSelecionados.size(); i++)
-                    if(mItensSelecionados.get(i).getProdutoComboOpcao().getId().equals(mProdutoCombo.getOpcoes().get(mOpcaoAtual).getId()))
-                        selecionado++;
+                Integer selecionado = contarSelecionados( mProdutoCombo.getOpcoes().get(mOpcaoAtual) );
 
                 // The checks run in order and the first failure stops the step. For example, with
                 // qtdMinima 2 and one pick, the second check shows the minimum message. A
@@ -178,7 +174,7 @@
                 }
                 if(mProdutoCombo.getOpcoes().get(mOpcaoAtual).getQtdMaxima() < selecionado.intValue() ){
 
-                    MensagemView.show(mActivity, "Quantidade máxima da opção: " +  mProdutoCombo.getOpcoes().get(mOpcaoAtual).getQtdMaxima(), MensagemView.MensageTipo.ERRO);
+                    avisarQtdMaxima( mProdutoCombo.getOpcoes().get(mOpcaoAtual) );
                     return;
                 }
 
@@ -326,13 +322,64 @@
         setOpcao(mOpcaoAtual);
     }
 
+    private void avisarQtdMaxima(ProdutoComboOpcao opcao){
+
+        MensagemView.show(mActivity, "Quantidade máxima da opção: " +  opcao.getQtdMaxima(), MensagemView.MensageTipo.ERRO);
+    }
+
+    /**
+     * Ownership is decided by option id, since the shared list also holds the picks of other
+     * options.
+     */
+    private boolean pertenceOpcao(ProdutoComboOpcaoItem item, ProdutoComboOpcao opcao){
+
+        return item.getProdutoComboOpcao().getId().equals( opcao.getId() );
+    }
+
+    private int contarSelecionados(ProdutoComboOpcao opcao){
+
+        int selecionado = 0;
+        for(ProdutoComboOpcaoItem itemSelecionado : mItensSelecionados){
+
+            if( pertenceOpcao(itemSelecionado, opcao) )
+                selecionado++;
+        }
+
+        return selecionado;
+    }
+
+    private void removerSelecionados(ProdutoComboOpcao opcao){
+
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for(int i = mItensSelecionados.size() - 1; i >= 0; i-- ){
+
+            if( pertenceOpcao(mItensSelecionados.get(i), opcao) )
+                mItensSelecionados.remove( i );
+        }
+    }
+
+    private boolean isEscolhaUnica(ProdutoComboOpcao opcao){
+
+        return opcao.getQtdMaxima() == 1;
+    }
+
+    /**
+     * True when tapping an unpicked item of the option would select it. A single-choice option
+     * always accepts the tap, because the new pick takes the place of the previous one.
+     */
+    private boolean podeEscolher(ProdutoComboOpcao opcao){
+
+        return isEscolhaUnica(opcao) || opcao.getQtdMaxima() > contarSelecionados(opcao);
+    }
+
     /**
      * Toggles the item of this option; the same product offered in another option is another item.
+     * A new pick replaces the previous one when the option's maximum is 1, and is refused with a
+     * message when a different maximum has already been reached.
      */
     private void onItemClick(ProdutoComboOpcaoItem itemProdutoCombo){
 
-        // Presence is checked by reference, scanning the whole list. No limit is enforced here;
-        // the maximum is only checked when the user presses Next.
+        // Presence is checked by reference, scanning the whole list.
         boolean jaSelecionado = false;
         for(ProdutoComboOpcaoItem itemSelecionado : mItensSelecionados){
 
@@ -340,10 +387,25 @@
                 jaSelecionado = true;
         }
 
-        if( !jaSelecionado )
-            mItensSelecionados.add( itemProdutoCombo );
-        else
+        // Removing a pick is always allowed, even the only one of a single-choice option.
+        if( jaSelecionado ){
+
             mItensSelecionados.remove( itemProdutoCombo );
+            return;
+        }
+
+        ProdutoComboOpcao opcao = mProdutoCombo.getOpcoes().get(mOpcaoAtual);
+
+        if( !podeEscolher(opcao) ){
+
+            avisarQtdMaxima( opcao );
+            return;
+        }
+
+        if( isEscolhaUnica(opcao) )
+            removerSelecionados( opcao );
+
+        mItensSelecionados.add( itemProdutoCombo );
     }
 
     private class OpcaoItemAdapter extends RecyclerView.Adapter<OpcaoItemAdapter.ViewHolder>{
@@ -363,6 +425,12 @@
             }
         }
 
+        /**
+         * Change payload that asks for only the selection look of a card to be refreshed, leaving
+         * its texts and photo alone.
+         */
+        private static final String MARCACAO = "marcacao";
+
         private ArrayList<ProdutoComboOpcaoItem> mItens;
 
         public OpcaoItemAdapter(ArrayList<ProdutoComboOpcaoItem> itens){
@@ -385,9 +453,6 @@
         public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
             final ProdutoComboOpcaoItem item = mItens.get(position);
-            // A final copy of the position is kept for the click listener, which repaints only
-            // this card after toggling.
-            final int position_ = position;
 
             viewHolder.mPosition = position;
 
@@ -417,14 +482,29 @@
                 public void onClick(View v) {
 
                     onItemClick( item );
-                    marcarRegistro( v, position_ );
+                    // One tap can change other cards too: a replaced pick loses its mark, and
+                    // reaching or leaving the maximum dims or restores the unpicked ones.
+                    notifyItemRangeChanged( 0, getItemCount(), MARCACAO );
                 }
             });
         }
 
         /**
-         * The card is repainted from the current selection, so after a click it reflects the
-         * toggle that onItemClick has just applied.
+         * With a payload only the selection look is refreshed, so a tap does not load the photos
+         * again; without one the card is bound in full.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+
+            if( payloads.isEmpty() )
+                super.onBindViewHolder(viewHolder, position, payloads);
+            else
+                marcarRegistro(viewHolder.mCardView, position);
+        }
+
+        /**
+         * The card is repainted from the current selection, so after a click it reflects what
+         * onItemClick has just applied.
          */
         private void marcarRegistro(View view, int position){
 
@@ -432,6 +512,11 @@
             boolean hasReg = hasReg( mItens.get(position) );
 
             marcarLayout(view, hasReg);
+
+            // Cards that a tap could not select are dimmed. The opacity is always written, so a
+            // recycled card does not keep the look of its previous row.
+            boolean disponivel = hasReg || podeEscolher( mProdutoCombo.getOpcoes().get(mOpcaoAtual) );
+            view.findViewById( R.id.ProdutoComboItem_LyMain ).setAlpha( disponivel ? 1f : 0.4f );
         }
 
         private void marcarLayout(View view, Boolean marcado){
